Several converter tests lean on static state left behind by earlier runs, so they can pass without proving what their comments promise. The wrong-TIN test says the second construction must give F18no on its own, yet the flag is never cleared between runs, so a leftover value would satisfy it. The missing-stamp test asserts an empty TinMatch on its first run without clearing it, so its result depends on test order. VAT 19 also has no missing-stamp case. Each run should be checked on its own, independent of order, for both forms.

The tests drive two converters whose constructors write their verdict into a static field, `TinMatch`, on `vat18xml` and `vat19xml`. Because the field is static, whatever one construction leaves there stays visible to the next one, in the same test and in every later test JUnit runs in the same JVM. The two conversion tests already respect this: they set `TinMatch` and `status` to the empty string before constructing, with a comment in the VAT 18 one explaining why. The other two tests do not, and that is where they go wrong.

In `differentTinGivesF18noAndF19no` the screen TIN is set to 04019999999 while both workbooks carry 04010000001. The test constructs `vat18xml` twice and then asserts once that `TinMatch` equals "F18no". The comment above the second construction says the second run must give F18no on its own, not because the first run already set it. But nothing between the two constructions touches the field. If the first run writes F18no and the second run writes nothing at all, the assertion still passes. The test therefore cannot tell a second run that works from one that silently skips its check, which is precisely the case its comment claims to rule out. The same holds for the two `vat19xml` constructions and "F19no".

In `vat18WithoutTheStampAfterOneWithItGivesN` the first construction uses a stamped workbook with the matching TIN and asserts that `TinMatch` is "". The field is not cleared first. If `differentTinGivesF18noAndF19no` happened to run earlier, the field may still hold "F18no"; whether the assertion then holds depends on whether the constructor itself resets the field on a match, which these tests never establish. The conversion tests clear it explicitly before asserting "", which suggests the authors did not want to rely on that either. So this test's outcome probably depends on method order, which JUnit does not promise.

The fix I want is to make every assertion about `TinMatch` follow a construction that started from a known value. In the wrong-TIN test I clear the field before each construction and assert after each one, so both the first and the second run have to produce F18no, and likewise F19no for VAT 19. That makes the comment true: the second run's verdict can only come from the second run. I keep the "twice" structure because it is what the test is about; I only make each half verifiable.

Clearing between the runs does drop one thing the old shape exercised loosely: a construction that starts from a stale "F18no". But the old assertion could not fail on that path anyway, so nothing real is lost; the missing-stamp test still covers a run that starts from a stale value, and that one asserts a value different from the stale one, so it does prove something.

In the missing-stamp test I clear `TinMatch` before the first, stamped run only. The second run is deliberately left to start from the "" that the matching run produced, because the point of the test is that a run which follows a match must still report "N". Since "" and "N" differ, that assertion cannot pass by accident, so no clearing is needed there.

VAT 19 has no missing-stamp test at all, although the header comment says constructing either converter runs the stamp and TIN checks into its `TinMatch`. I add the twin case: a stamped VAT 19 workbook with the matching TIN gives "", and then an unstamped one gives "N". It probably behaves like VAT 18 here, since both converters share the same check order; the test is what will confirm that.

To build the unstamped VAT 19 workbook I would otherwise have to copy its long period label and TIN row inline, as the VAT 18 test currently does for its own unstamped workbook. Instead I give `vat18()` and `vat19()` overloads that take the file name and the stamp row, and have the no-argument versions delegate with the standard stamp. The standard stamp row moves into a constant so that the five-argument `workbook` overload and the new overloads share one definition, and a second constant holds the one-cell row with just "Sr". The names `vat18()` and `vat19()` keep their meaning, and the five-argument `workbook` overload keeps producing exactly the same rows as before.

One side effect is worth naming. The VAT 18 unstamped workbook was built with a four-element period row, without the trailing null that the comment above `vat18()` describes. Through the shared overload it now gets the same five-element period row as the stamped workbook. The comment says that null leaves a cell that was never created, and a four-element row leaves that column uncreated too, so the sheet contents should be the same; the benefit is that the two workbooks in the test now differ only in their first row, which is what the test means to vary.

For a concrete picture, take the wrong-TIN test with a hypothetical converter whose second construction forgets to write the field. Today: the first run sets F18no, the second leaves it, the single assertion sees F18no and passes. With the new lines: the field is cleared to "" before the second run, the run leaves it at "", and the assertion for F18no fails, exposing the fault. With the correct converter both versions pass, and the new one additionally checks the first run's verdict.

For the missing-stamp test, suppose the methods run in the order wrong-TIN test first, then missing-stamp test, with a converter that only writes the field on a mismatch or a missing stamp. Today the first assertion there sees the leftover F18no and fails even though the converter is fine. With the field cleared first it sees "" and passes, and the later "N" assertion still checks the real point.

The conversion tests do not change; they already clear both flags and then assert on the outcome, and their workbooks come from the no-argument `vat18()` and `vat19()`, which still produce the same files named vat18.xls and vat19.xls. The constants are private to the test class, and nothing outside it calls these helpers, so no other code is affected.

What the tests should now pin down is: a mismatched TIN yields F18no or F19no on every run by itself, a matching stamped workbook yields "" regardless of what earlier tests left, and a workbook lacking the stamp yields "N" for both forms even after a successful run.

@@ -33,10 +33,15 @@
 
     private static final String TIN = "04010000001";
 
+    // The standard stamp row, which the converters expect to find first.
+    private static final Object[] STAMP = {"Forms Updated", "22-Jun-2011"};
+
+    // A first row that is just "Sr", so the stamp is missing.
+    private static final Object[] NO_STAMP = {"Sr"};
+
     private File workbook(String name, String sheet, Object[] tinRow, Object[] periodRow, String grLabel) throws Exception {
-        // This overload supplies the standard stamp row, which the converters expect to find
-        // first.
-        return workbook(name, sheet, new Object[] {"Forms Updated", "22-Jun-2011"}, tinRow, periodRow, grLabel);
+        // This overload supplies the standard stamp row.
+        return workbook(name, sheet, STAMP, tinRow, periodRow, grLabel);
     }
 
     private File workbook(String name, String sheet, Object[] stampRow, Object[] tinRow, Object[] periodRow, String grLabel) throws Exception {
@@ -68,13 +73,21 @@
 
     // The null at the end of each period row leaves a cell that was never created.
     private File vat18() throws Exception {
+        return vat18("vat18.xls", STAMP);
+    }
+
+    private File vat18(String name, Object[] stampRow) throws Exception {
         // VAT 18 keeps its TIN in the fifth column, while VAT 19 below keeps it in the sixth.
-        return workbook("vat18.xls", "VAT18(CH)", new Object[] {"holder of VAT Registration Number", "", "", "", TIN},
+        return workbook(name, "VAT18(CH)", stampRow, new Object[] {"holder of VAT Registration Number", "", "", "", TIN},
                 new Object[] {"from(dd/mm/yyyy)", "01/04/2011", "to (dd/mm/yyyy)", "30/06/2011", null}, "G.R. No.");
     }
 
     private File vat19() throws Exception {
-        return workbook("vat19.xls", "VAT19(CH)", new Object[] {"Holder of  VAT Registration Number", "", "", "", "", TIN},
+        return vat19("vat19.xls", STAMP);
+    }
+
+    private File vat19(String name, Object[] stampRow) throws Exception {
+        return workbook(name, "VAT19(CH)", stampRow, new Object[] {"Holder of  VAT Registration Number", "", "", "", "", TIN},
                 new Object[] {"State trade or commerce and/or in the course of import into the territory of India, during the return period from",
                     "01/04/2011", "TO", "30/06/2011", null}, "G.R.No.");
     }
@@ -137,11 +150,18 @@
         ReturnForms.F19path = vat19().getAbsolutePath();
         setScreen("04019999999");
         // twice: the first run's outcome must not change the second's
-        new vat18xml();
-        // The second run must give F18no on its own, not because the first run already set it.
+        vat18xml.TinMatch = "";
         new vat18xml();
         assertEquals("F18no", vat18xml.TinMatch);
+        // The second run must give F18no on its own, not because the first run already set it,
+        // so the flag is cleared in between.
+        vat18xml.TinMatch = "";
+        new vat18xml();
+        assertEquals("F18no", vat18xml.TinMatch);
+        vat19xml.TinMatch = "";
         new vat19xml();
+        assertEquals("F19no", vat19xml.TinMatch);
+        vat19xml.TinMatch = "";
         new vat19xml();
         assertEquals("F19no", vat19xml.TinMatch);
     }
@@ -150,14 +170,28 @@
     public void vat18WithoutTheStampAfterOneWithItGivesN() throws Exception {
         setScreen(TIN);
         ReturnForms.F18path = vat18().getAbsolutePath();
+        // Cleared first, as an earlier test may have left F18no behind.
+        vat18xml.TinMatch = "";
         new vat18xml();
         assertEquals("", vat18xml.TinMatch);
         // This workbook's first row is just "Sr", so the stamp is missing. It follows a run that
         // matched, and must still give N.
-        ReturnForms.F18path = workbook("unstamped.xls", "VAT18(CH)", new Object[] {"Sr"},
-                new Object[] {"holder of VAT Registration Number", "", "", "", TIN},
-                new Object[] {"from(dd/mm/yyyy)", "01/04/2011", "to (dd/mm/yyyy)", "30/06/2011"}, "G.R. No.").getAbsolutePath();
+        ReturnForms.F18path = vat18("unstamped.xls", NO_STAMP).getAbsolutePath();
         new vat18xml();
         assertEquals("N", vat18xml.TinMatch);
     }
+
+    @Test
+    public void vat19WithoutTheStampAfterOneWithItGivesN() throws Exception {
+        setScreen(TIN);
+        ReturnForms.F19path = vat19().getAbsolutePath();
+        // Cleared first, as an earlier test may have left F19no behind.
+        vat19xml.TinMatch = "";
+        new vat19xml();
+        assertEquals("", vat19xml.TinMatch);
+        // The unstamped workbook follows a run that matched, and must still give N.
+        ReturnForms.F19path = vat19("unstamped.xls", NO_STAMP).getAbsolutePath();
+        new vat19xml();
+        assertEquals("N", vat19xml.TinMatch);
+    }
 }
